The window setup in the dialog base class is hard to follow and easy to get wrong. Landscape mode has two branches that do exactly the same thing. The window background is set three times, and only the last call has any effect. The dialog's window is looked up again and again even though it is already held in a local variable. Anyone adjusting a subclass's size or position has to read through all of this to work out what actually applies. The setup should state each sizing rule once and keep only the styling that takes effect, with every dialog looking and behaving exactly as it does today.

Today `onViewCreated` does everything inline inside the `if(window != null)` block. It clears the decor padding and fetches the layout params. It then picks size and gravity through a nested if/else on `ScreenUtil.isLandscape(getActivity())` and `bottomSheet`. After writing the params back, it runs a chain of background and dim calls and finally applies the cancel flag. `setupViews()` runs last, outside the null check.

The first weakness is the landscape branch. Both arms of `if(bottomSheet)` assign `layoutParams.width = width`, `layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT` and `layoutParams.gravity = Gravity.LEFT`. The inline comment even says so. The split suggests a difference that does not exist. Anyone changing landscape sizing has to remember to touch both copies, or the two arms will silently drift apart.

The second weakness is the background chain. `window.setBackgroundDrawable(new ColorDrawable())` is followed by `getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`. Then comes `getDecorView().setBackgroundColor(Color.TRANSPARENT)`, and last the round drawable from `AssetLoader`. The comment already admits that only the last call stays. Setting a window background replaces the decor view's background, so the two transparent drawables and the transparent decor colour are probably all overwritten by the final call. They only add noise. The repeated `getDialog().getWindow()` lookups are also pointless, because `window` is the same object and is already known to be non-null at that point.

My plan is to keep `onViewCreated` as a short outline and move the two concerns into private helpers. The outline clears padding, fetches the params, lets a layout helper fill them, writes them back, then lets a style helper finish the window. The layout helper flattens the decision into one chain. Landscape comes first with the single set of values. A portrait bottom sheet comes next with full width, 80% of the default display height and bottom gravity. The plain centered case with the hook width and height comes last. The style helper sets the dim amount to zero, sets the asset drawable as the window background, and applies `setCancelable(cancelable)` and `getDialog().setCanceledOnTouchOutside(cancelable)`.

I make the helpers private rather than protected. The subclasses override the six hooks, and nothing in them needs to reach into window setup. Making the helpers overridable would widen the contract without any caller asking for it. The public fields `bottomSheet`, `cancelable`, `width`, `height` and `rootView` keep their names and meaning, since subclasses may read them. The abstract hooks stay exactly as they are, so every subclass override still compiles against the same signatures.

I considered a smaller fix: deleting the duplicated inner `if(bottomSheet)` in landscape and leaving everything else inline. That removes one duplication but leaves the background chain and the repeated lookups in place. `onViewCreated` would still mix geometry and styling in one long block. Splitting the two concerns makes each rule appear once, and the outline reads in the same order the window is built.

Order matters in a few places, and I keep it. The params are still filled and written with `window.setAttributes(layoutParams)` before any styling. The dim and background are still set before the cancel flags. `setupViews()` is still called after the null check, so it runs whether or not the window exists, and the existing comment about that remains true. Dim is still set before the background. The two calls are independent anyway, so their relative order does not change the result.

Two examples check that the geometry is unchanged. Take a landscape dialog with `bottomSheet` true and a width hook of 600. Today it gets width 600, height MATCH_PARENT and gravity LEFT from the first inner arm. Under the new chain the landscape test matches first and gives the same three values, without looking at `bottomSheet` at all. The same holds when `bottomSheet` is false. Now take a portrait bottom sheet on a display 2000 pixels high. Today it gets width MATCH_PARENT, height `(int) (2000 * 0.8)` = 1600 and gravity BOTTOM. The new chain reaches the same arm through `else if(bottomSheet)` and computes the same 1600, because the expression is unchanged. A portrait non-sheet still gets the hook width, the hook height and CENTER.

There is one edge case in the background chain. If `loadDrawable` ever returned null, the window background would end up null in both versions. Today the earlier transparent drawable is replaced by null on the last call. After the change, the theme's default background is replaced by null instead. Either way the last call decides the outcome, so the dialog probably looks the same. The remaining styling is intact: zero dim, the round drawable, and both cancel paths following `cancelable`.

Once the intermediate backgrounds go, the `Color` and `ColorDrawable` imports are no longer used, so they go too. Nothing else in the class refers to them. The `WindowManager` and `Context` imports stay, because the portrait bottom sheet still reads the default display through the window service. The old comments describing the identical landscape arms and the triple background move into the helpers' doc comments, rewritten to match what remains. A comment that still said "set three times" would be false after this change.

For tests, I would pin down the resulting `WindowManager.LayoutParams` for the four combinations of orientation and `bottomSheet`. Both landscape cases should give the hook width, MATCH_PARENT height and LEFT gravity, with the height hook ignored. The portrait bottom sheet should give MATCH_PARENT width, 80% of display height rounded down, and BOTTOM gravity. The portrait dialog should give the hook width and height with CENTER gravity. A second check should confirm that dim is zero and that both `isCancelable()` and outside-touch cancel follow `isDialogCancelable()` for true and false. A last check should confirm that `setupViews()` is still called exactly once after the window is configured.

@@ -9,8 +9,6 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -103,48 +101,10 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
 
             WindowManager.LayoutParams layoutParams = window.getAttributes();
+            applyWindowLayout(layoutParams);
+            window.setAttributes(layoutParams);
 
-            // In landscape both branches set the same values: the hook width, full height and the
-            // left edge. The height hook is not used there.
-            if(ScreenUtil.isLandscape(getActivity())){
-                if(bottomSheet){
-                    layoutParams.width = width;
-                    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    layoutParams.gravity = Gravity.LEFT;
-                }else{
-                    layoutParams.width = width;
-                    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    layoutParams.gravity = Gravity.LEFT;
-                }
-            }else{
-                if(bottomSheet){
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    WindowManager manager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-                    // Portrait bottom sheet: full width and 80% of the display height, cast down;
-                    // a display 2000 pixels high gives 1600.
-                    layoutParams.height = (int) (manager.getDefaultDisplay().getHeight() * 0.8);
-                    layoutParams.gravity = Gravity.BOTTOM;
-                }else{
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    layoutParams.gravity = Gravity.CENTER;
-                }
-            }
-
-            window.setAttributes(layoutParams);
-            // The window background is set three times; only the last call, the round drawable
-            // loaded from assets, stays.
-            window.setBackgroundDrawable(new ColorDrawable());
-
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-            // Zero dim leaves whatever is behind the dialog unshaded.
-            getDialog().getWindow().setDimAmount(0f);
-            getDialog().getWindow().setBackgroundDrawable(AssetLoader.getInstance(getActivity()).loadDrawable("bf_dialog_round_drawable.xml"));
-            // Back-key cancel and outside-touch cancel both follow the same flag.
-            setCancelable(cancelable);
-            getDialog().setCanceledOnTouchOutside(cancelable);
-
+            applyWindowStyle(window);
         }
 
         // Runs even when the window is null, so subclasses find their views whether or not the
@@ -152,4 +112,40 @@
         setupViews();
 
     }
+
+    /**
+     * Fills size and gravity from the cached hook values. In landscape every dialog takes the hook
+     * width, full height and the left edge; the height hook is not used there.
+     */
+    private void applyWindowLayout(WindowManager.LayoutParams layoutParams) {
+        if(ScreenUtil.isLandscape(getActivity())){
+            layoutParams.width = width;
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.gravity = Gravity.LEFT;
+        }else if(bottomSheet){
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            WindowManager manager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+            // Portrait bottom sheet: full width and 80% of the display height, cast down;
+            // a display 2000 pixels high gives 1600.
+            layoutParams.height = (int) (manager.getDefaultDisplay().getHeight() * 0.8);
+            layoutParams.gravity = Gravity.BOTTOM;
+        }else{
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layoutParams.gravity = Gravity.CENTER;
+        }
+    }
+
+    /**
+     * Gives the window the round drawable loaded from assets as its background and applies the
+     * cached cancel flag.
+     */
+    private void applyWindowStyle(Window window) {
+        // Zero dim leaves whatever is behind the dialog unshaded.
+        window.setDimAmount(0f);
+        window.setBackgroundDrawable(AssetLoader.getInstance(getActivity()).loadDrawable("bf_dialog_round_drawable.xml"));
+        // Back-key cancel and outside-touch cancel both follow the same flag.
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
+    }
 }
